On the owners' meeting screen, touching the vote control of an entry casts the vote at once. The grid has three narrow columns, so a slip of the finger can send a vote for the wrong entry, with no chance to stop it. Please ask the user to confirm first. The question should say which entry is meant by its row and its place in that row. Declining or backing out must send nothing, and accepting must vote exactly as today. Only one question may be open at a time, and it must not outlive the screen.

The click handler takes the tapped position, reads the id at that position from the adapter's data and passes it straight to vote, which puts it into the request as committee_id. Between the touch and the request there is no step where the user can look at what was hit. The handler only fires for child views inside an item, which helps a little, but a neighbouring cell's control is a short distance away when three items share a row.

Take a user who aims at the fourth entry and touches the fifth. The handler receives position 4, reads the id stored there, say "17", and vote is called with "17" immediately. With the new lines the same touch opens a dialog asking 确定要投票给第2行第2个吗？, and "17" goes to vote only if the user presses 投票. Pressing 取消, using the back key or touching outside the dialog leaves the vote unsent, because the negative button has no listener and no cancel handler is set.

The question has to identify the entry, otherwise it confirms only that some vote is about to happen, which does nothing for a slip. The entry's name would be the nicest label, but the only property of an entry that this code relies on is getId, and a raw id means little to a resident. I would have to check the bean before relying on anything else. The row and the place within it come from the position alone, and they match what the user sees in the grid.

Counting from one in both directions, the row is position / 3 + 1 and the place is position % 3 + 1. Position 0 gives row 1, place 1; position 2 gives row 1, place 3; position 3 moves on to row 2, place 1. This is right only while the grid really has three columns, so the 3 that is now written directly into the GridLayoutManager call should become a constant that both the layout and the wording use. If someone later changes the column count, the question then follows it instead of pointing at the wrong cell.

I considered putting the question inside vote itself. That would mix asking with sending, and vote would need the position just for a message. Keeping vote as it is and placing a separate confirmation step in front of it leaves the request untouched: the same community_id, the same committee_id. The platform AlertDialog is enough for two buttons and one sentence, so no layout file or extra library is needed. Literal Chinese text for the dialog fits the screen, which already sets its title that way.

The id is read when the user taps, not when the user accepts. That matters because a successful vote empties the adapter and fetches the list again. If an earlier vote's answer arrives while a second question is open, the data behind the dialog is replaced, and looking the position up at acceptance could hit an empty list or a different entry. Carrying the id through the dialog means that what is sent is the entry that was touched.

Two quick touches on different entries could otherwise stack two dialogs. The listener's name suggests it filters double clicks, but whether it does so across different items would have to be checked, so I prefer not to lean on it. Keeping a reference to the dialog and ignoring a tap while it is showing settles the matter locally. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh question.

The same reference is needed for the end of the activity's life. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window, and its button would still call into a dead screen. Dismissing it in onDestroy, before the superclass does its own cleanup, avoids both. The question is then gone after a rotation and the user has to tap again; for a vote, losing an unanswered question is the safe direction, so I do not try to restore it.

The comments need to move along. The class comment describes a vote as something the tap sends, and the remark in the handler says that the id at the position becomes the committee_id, which is true only after acceptance. Both should say that a tap merely asks. For the rest of the program nothing changes in how the screen is opened: HomeFragment starts it by class alone, and no new argument is required.

A test should pin down that a tap on its own leads to no vote request, that accepting leads to exactly one with the id of the tapped entry, and that declining or backing out leads to none. It should also check the wording at positions 2 and 3, where the row changes, that a second tap during an open question does not open another, and that destroying the activity closes the dialog.

@@ -2,13 +2,17 @@
  * Shows the owner-committee entries for the current user's community in a three-column grid and
  * lets the user vote for one of them. onCreate binds views, sets up the grid, attaches the
  * adapter, wires the click listener and then fetches the list. That order matters because
- * initEvent uses the adapter that initData creates. A vote sends the community id and the tapped
+ * initEvent uses the adapter that initData creates. A tap on an entry's child view only opens a
+ * confirmation dialog; nothing is sent unless the user accepts it. A confirmed vote sends the
+ * community id and the tapped
  * entry's id; on success the adapter is emptied and the whole list is fetched again, so the grid
  * shows the server's state after the vote. Both requests run on an IO thread, deliver results on
  * the main thread and are registered through addSubscription.
  */
 package com.callalia.yuandiyoupin.core.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,16 @@
      */
     private VotingMeetingAdapter meetingAdapter = null;
 
+    /**
+     * Items per grid row. The confirmation text derives row and column from it as well.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * The last confirmation dialog opened, or null if no entry has been tapped yet.
+     */
+    private AlertDialog voteDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,21 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window and could still vote from a dead screen.
+        if (voteDialog != null) {
+            voteDialog.dismiss();
+            voteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("业主大会");
 
         // Three items per row; the click position still indexes the flat data list directly.
-        listContent.setLayoutManager(new GridLayoutManager(mContext, 3));
+        listContent.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
     }
 
     private void initData() {
@@ -73,8 +97,9 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reached only for clicks on child views inside an item, not for whole-item
-                // clicks; the id at that position becomes the committee_id of the vote request.
-                vote(meetingAdapter.getData().get(position).getId());
+                // clicks; the id at that position becomes the committee_id of the vote request
+                // once the user has confirmed.
+                confirmVote(meetingAdapter.getData().get(position).getId(), position);
             }
         });
     }
@@ -97,6 +122,31 @@
                 }));
     }
 
+    /**
+     * Asks the user to confirm before voting. The id is fixed at the time of the tap, so a list
+     * reload behind the open dialog cannot change which entry gets the vote.
+     */
+    private void confirmVote(final String id, int position) {
+        // One question at a time; taps on other entries are ignored until it is answered.
+        if (voteDialog != null && voteDialog.isShowing()) {
+            return;
+        }
+
+        int row = position / SPAN_COUNT + 1;
+        int column = position % SPAN_COUNT + 1;
+        voteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("确定要投票给第" + row + "行第" + column + "个吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vote(id);
+                    }
+                })
+                .show();
+    }
+
     private void vote(String id) {
         Map<String, String> map = new HashMap<>(3);
         map.put("community_id", UserManager.getInstance().getCommunityId());
